The release-info launcher can only show its details through the viewer: a window by default, or the viewer's text form with "-t". A build script or a headless server that just needs the version string, or one compact build line, has no way to get it. Any other first argument, including a typo or an attempt at help, silently opens the window. I want plain standard-output options: the version alone, a one-line build summary, and a short usage text. Existing behaviour must stay the same: no argument, "-t", "-T" and other unknown first arguments work as today.

Today main looks only at the first argument and compares it exactly with "-t". If args is empty, or its first element is anything other than "-t", a JReleaseInfoViewer is built from AppReleaseInfo.class and showInfo is called. Otherwise the same viewer is built and showText is called. Both paths go through the viewer. Nothing in this class prints a single value by itself, even though every getter already returns a fixed static field, and getVersion, getBuildNumber, getBuildRevision and getBuildTimeStamp are exactly what a script would want.

The gap is small but real. Someone asking "which version is installed?" from a shell has to either open a window or read the viewer's full text output and pick the value out. There is also no help: "-h" is treated like any other unknown argument and opens the window. On a machine without a display, that probably fails instead of explaining anything.

I want three new first-argument options. "-v" prints only the version. "-b" prints version, build number, revision and time stamp on one line, separated by the words "build" and "rev". "-h" prints a usage block listing every option. All three write through System.out.println and never touch the viewer. The two existing branches stay as they are, so "-t" still calls showText and everything else still calls showInfo. The existing test runs main with "-t" and with "-T", and both must keep their current paths. "-T" still does not match any new option exactly, so it falls through to showInfo as before.

I considered making matching case-insensitive, or scanning every argument for an option. Both would change today's documented behaviour, because ["-T"] and ["x","-t"] currently take the showInfo path. So the new options follow the same rule as "-t": exact match, first argument only. I also considered putting a formatting helper on the class. But the one-line summary is a single concatenation, and a new package-visible member would be one more name for others to rely on. So the printing stays inline in main.

To avoid repeating the length check in every branch, I read the first argument once into a local option, or null when args is empty. I then compare with "-h".equals(option) and the like, so the null case needs no special handling. The last test becomes !"-t".equals(option), which is true for null and for any first argument other than "-t". That is the same truth table as the current (args.length == 0) || !args[0].equals("-t"). The console branches create a fresh AppReleaseInfo to call the getters. That compiles because the class already relies on an accessible no-argument superclass constructor. Since every field is static, a fresh instance reports the same values as any other. I say so in the class javadoc.

Some examples with the build values in this class. With ["-v"], the window opens today; afterwards standard output gets "TS-3.3.0-SNAPSHOT". With ["-b"], the window opens today; afterwards it gets "TS-3.3.0-SNAPSHOT build 501 rev 0 20180412-2220". With ["-h"], the window opens today; afterwards the usage block appears, starting with "Usage: AppReleaseInfo [-t | -v | -b | -h]". With [] or ["-T"], showInfo runs both today and afterwards, and with ["-t"], showText runs in both cases. Extra arguments after a recognised option are ignored, as they are today after "-t".

The comments have to follow. The file header says the viewer shows the details either through showInfo or through showText. That stops being the whole story, so it should name the console options. The main javadoc mentions only "-t" and needs the full set. The inline comment about exact first-argument matching stays true, and I extend it to say that unlisted arguments still reach showInfo.

A test should send System.out to a buffer and run main with "-v". It should then check the output equals getVersion() plus the line separator, and check the "-b" line against the four getters in order. For "-h", it should check that the output starts with "Usage:" and mentions each of "-t", "-v", "-b" and "-h". The existing "-t" and "-T" calls stay as they are and keep guarding the viewer paths.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed build and vendor details behind getters that subclass ReleaseInfo, and main hands
- * this class to JReleaseInfoViewer. The viewer then shows the details either through showInfo or,
- * with "-t", through showText.
+ * Holds fixed build and vendor details behind getters that subclass ReleaseInfo. With no option,
+ * or an unknown one, main hands this class to JReleaseInfoViewer, which shows the details through
+ * showInfo; with "-t" it uses showText instead. "-v" and "-b" print the version or a one-line
+ * build summary to standard output without the viewer, and "-h" prints the accepted options.
  */
 package lorradex;
 
@@ -9,7 +10,7 @@
 
 /**
  * Each getter returns a private static field, so every instance reports the same values, set once
- * when the class loads.
+ * when the class loads. The console options of main therefore read them from a fresh instance.
  */
 public class AppReleaseInfo extends ReleaseInfo
   {
@@ -42,7 +43,9 @@
     }
 // @ri: GENCODE END - INSERT_BUILD_INFO
     /**
-        Shows release info; "-t" as first argument shows it as text.
+        Shows release info. With no argument, or an unknown first argument, the viewer window
+        opens; "-t" shows the info as text, "-v" prints the version, "-b" prints version, build
+        number, revision and time stamp on one line, and "-h" prints the accepted options.
 
      @param args
                the command line arguments
@@ -51,10 +54,30 @@
      */
     public static void main(final String[] args) throws Exception
       {
-        // The length check short-circuits, so args[0] is never read on an empty array. The match
-        // is exact and checks only the first argument: ["-T"] or ["x","-t"] both take the showInfo
-        // path.
-        if ((args.length == 0) || !args[0].equals("-t"))
+        // An empty array leaves option null, so args[0] is never read on it. Every match is exact
+        // and checks only the first argument: ["-T"] or ["x","-t"] both take the showInfo path, as
+        // does any first argument not listed in the usage text.
+        final String option = (args.length == 0) ? null : args[0];
+        if ("-h".equals(option))
+          {
+            System.out.println("Usage: AppReleaseInfo [-t | -v | -b | -h]");
+            System.out.println("  (none)  show the release info window");
+            System.out.println("  -t      show the release info as text");
+            System.out.println("  -v      print the version only");
+            System.out.println("  -b      print version, build number, revision and time stamp");
+            System.out.println("  -h      print this help");
+          }
+        else if ("-v".equals(option))
+          {
+            System.out.println(new AppReleaseInfo().getVersion());
+          }
+        else if ("-b".equals(option))
+          {
+            final AppReleaseInfo info = new AppReleaseInfo();
+            System.out.println(info.getVersion() + " build " + info.getBuildNumber() + " rev "
+                + info.getBuildRevision() + " " + info.getBuildTimeStamp());
+          }
+        else if (!"-t".equals(option))
           {
             // The viewer receives the class object, not an instance.
             final JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
